When the Jabber server refuses something, this listener barely tells us. Only error messages are looked at, and their code is read from the message element, so a code carried on the nested error element is logged as UNKNOWN. Presence and iq errors are not reported at all, and the errorMsg and errorCode fields never get a value. Error replies of all three kinds should be logged with their real code. Code using the listener should be able to ask for the latest error, including its text, sender and packet id, and to clear it.

The listener already has the beginnings of error reporting, but they do not join up. There are two package-level fields, errorMsg and errorCode, which init sets to null and 0, and the one place that examines an error reply does not assign either of them. It builds a log line and stops there. So any code that wants to know why the server refused a request has nothing to ask, even though the parsed packet holds the answer.

The log line itself is usually wrong too. In the message branch the code fetches the attributes stored under MESSAGE_TAG, checks that type equals ERROR_TYPE, and then reads CODE_ATTRIBUTE from those same attributes. In the Jabber protocol the numeric code sits on the nested error element, not on the message that wraps it. The text is fetched properly, from the data hash under ERROR_TAG, so only half of the lookup goes to the right element.

A concrete case: a message with type error and id m7 contains an error element with code 404 and the text Not Found. Under the present lines getValue(CODE_ATTRIBUTE) on the message attributes gives null, the fallback turns that into UNKNOWN, and the log reads "Error message from Jabber Server: error code UNKNOWN=Not Found". With the new lookup the same packet logs "error code 404=Not Found" after the same prefix, errorCode becomes 404 and errorMsg becomes Not Found.

The second gap is the kind of packet. Failed registrations, searches and roster requests come back as iq errors, and a presence sent to an unreachable party can come back as a presence error. The presence branch has no error handling, and the iq branch is entered only when a query element is also there. Take an iq with type error, id r2 and an error element with code 407 but no query: it matches no branch today, so this method reports nothing about it. Afterwards it is logged with 407 and kept with its id.

I want one helper for all three kinds instead of three copies of the message check. recordServerError takes the tag of the enclosing packet and the two hashes, returns at once unless that packet's type is error, and otherwise works out the code and text. Writing the comparison as ERROR_TYPE.equals(...) makes a missing type attribute simply fail the test, so the separate getIndex check is not needed there.

For the code, the helper looks at the attributes stored under ERROR_TAG first and falls back to the packet's own attributes. The fallback is the place the present code reads, so a message that somehow carries its code there is still logged with it. The attributes hash is already queried for the nested query element as well as for the outer packet, so it probably holds an AttributesImpl for the error element in the same way; that is worth confirming against JabberXMLHandler. If there is no such entry, the helper sees null and behaves as the message branch does now.

The code arrives as a string, while errorCode is an int. A value of 404 parses directly. A missing code, or one that is not a number, becomes 0, which is also what init gives the field, so 0 means no usable code. The log keeps the raw string, or UNKNOWN when there is none, so an odd value remains readable there even though it cannot be represented as a number. Servers that send only a named condition inside the error element fall into this case, and the text may then be empty or null.

Simply filling the two existing fields is tempting, but it is not enough. Replies are asynchronous: by the time an error arrives, several other requests may have gone out, so a bare code does not say what failed. The packet id and the sender do, because an error reply carries the id of the request it answers. A caller reading several separate values could also pick up the code of one error and the text of the next if a packet arrives in between.

So I keep the details together in a small immutable ServerError object holding the packet tag, code, text, sender and id, and expose it through getLastServerError. One call gives a consistent set of values. The existing errorMsg and errorCode keep their names and visibility and are filled at the same moment, so any code in the package that reads them gets meaningful values too. Assignment, reading and clearing go through the listener's monitor, since the thread delivering packets is probably not the one asking about failures.

How long to remember an error needs a decision. The sent-failed flag reflects only the most recent send, but that rule would be wrong here: if request A is followed by request B and the refusal of A arrives before C is sent, sending C would wipe the answer before anyone had looked. I therefore keep the error until a newer one replaces it or the caller invokes clearLastServerError. Ordinary packets leave it alone. Only the latest is held, so memory does not grow in a long session; anyone who needs every error still has the generic listeners.

The iq handling needs some care. The branch that requires a query goes on to cast the packet and inspect it, and I do not want to send iq packets without a query down that path. I record the error at the top of that branch and add a separate branch for the remaining iq packets, whose only job is the same check. Since it comes last in the chain, it catches only packets that previously matched nothing, and presence and message still take precedence over iq.

I leave outgoing packets out of this. An error this client sends is not a refusal by the server, and mixing it into the last server error would mislead whoever asks. The notification to generic listeners stays where it is, after the branches, so a listener that receives an error packet is called once the error has been recorded. JabberDriver creates the listener from its connection bean and hands it out through a getter, so its users can reach the new calls without any change to that class.

What someone running this will notice is more log output: iq and presence errors now produce a line where there was silence, with the wording messages already use. That is intended, because those are the failures that are hardest to trace at present. The constructor, the existing constants and the other accessors keep their form, and JabberPresenceListener's use of the tag and attribute constants is unaffected.

Tests should feed packets through receivedPacket and then ask for the last error. The m7 message should yield tag message, code 404, text Not Found and id m7; an iq error should be recorded both with and without a query element, and a presence error likewise. A code of abc and an absent code should both yield 0. A normal message following an error must leave it in place, a second error must replace it, and clearing must bring back null together with the initial values of errorMsg and errorCode.

@@ -135,8 +135,13 @@
    */
   private boolean sentFailed;
   private ConnectionBean connBean;
+  /** The text of the last server error, null if there is none. */
   String errorMsg;
+  /** The code of the last server error, 0 if there is none or it is not a number. */
   int errorCode;
+
+  /** The last error reply received, null if there is none. Guarded by this. */
+  private ServerError lastServerError;
 
   /** The users who have requested a subscription. */
   private Vector subscribeUsersList;
@@ -164,8 +169,7 @@
     jXMLHandler = new JabberXMLHandler();
     connBean = connBean;
     sentFailed = false;
-    errorMsg = null;
-    errorCode = 0;
+    clearLastServerError();
 
     lastPacketActivity = 0;
   }
@@ -210,6 +214,66 @@
    */
   public boolean isSentFailed() {
     return sentFailed;
+  }
+
+  /**
+   * Retrieve the last error reply received from the server. It is kept until a newer error
+   * replaces it or clearLastServerError is called.
+   *
+   * @return ServerError, or null if there is none.
+   */
+  public final synchronized ServerError getLastServerError() {
+    return lastServerError;
+  }
+
+  /** Forget the last server error. */
+  public final synchronized void clearLastServerError() {
+    lastServerError = null;
+    errorMsg = null;
+    errorCode = 0;
+  }
+
+  /**
+   * Logs and remembers the packet if its type is "error". All other packets are ignored.
+   *
+   * @param packetTag PRESENCE_TAG, MESSAGE_TAG or IQ_TAG; must be a key of attrHash.
+   */
+  private void recordServerError(String packetTag, Hashtable attrHash, Hashtable dataHash) {
+    AttributesImpl attributes = (AttributesImpl) attrHash.get(packetTag);
+    if (!ERROR_TYPE.equals(attributes.getValue(TYPE_ATTRIBUTE)))
+      return;
+
+    // The code belongs to the nested error element; the packet's own element is a fallback.
+    AttributesImpl errorAttributes = (AttributesImpl) attrHash.get(ERROR_TAG);
+    String code = null;
+    if (errorAttributes != null)
+      code = errorAttributes.getValue(CODE_ATTRIBUTE);
+    if (code == null)
+      code = attributes.getValue(CODE_ATTRIBUTE);
+    String text = (String) dataHash.get(ERROR_TAG);
+
+    synchronized (this) {
+      errorMsg = text;
+      errorCode = parseErrorCode(code);
+      lastServerError = new ServerError(packetTag, errorCode, text,
+                                        attributes.getValue(FROM_ATTRIBUTE),
+                                        attributes.getValue(ID_ATTRIBUTE));
+    }
+    // A missing error code is logged as "UNKNOWN" rather than as null.
+    Debug.println("Error message from Jabber Server: error code " +
+                  (code == null ? "UNKNOWN" : code) + "=" + text);
+  }
+
+  /** Returns 0 for a code that is missing or not a number. */
+  private static int parseErrorCode(String code) {
+    if (code == null)
+      return 0;
+    try {
+      return Integer.parseInt(code.trim());
+    }
+    catch (NumberFormatException ex) {
+      return 0;
+    }
   }
 
   /**
@@ -294,7 +358,7 @@
   /**
    * When we receive a packet, just update the last active timestamp and if the
    * packet is not a stream packet parse it with the JabberXMLHandler and
-   * notify the listeners.
+   * notify the listeners. An error reply is also kept for getLastServerError.
    *
    * @param event PacketEvent
    */
@@ -331,6 +395,7 @@
     //~ add to hashtable the id:PacketEvent
     dataHash.put(PACKETEVENT_KEY, event);
     if (attrHash.containsKey(PRESENCE_TAG)) {
+      recordServerError(PRESENCE_TAG, attrHash, dataHash);
       AttributesImpl attributes = (
           AttributesImpl) attrHash.get(PRESENCE_TAG);
       // A presence without a type attribute is never treated as a subscribe. Checking getIndex
@@ -344,19 +409,10 @@
       }
     }
     else if (attrHash.containsKey(MESSAGE_TAG)) {
-      AttributesImpl attributes = (AttributesImpl) attrHash.get(MESSAGE_TAG);
-      if ( (attributes.getIndex(TYPE_ATTRIBUTE) != -1)) {
-        if (attributes.getValue(TYPE_ATTRIBUTE).equals(ERROR_TYPE)) {
-          String code = attributes.getValue(CODE_ATTRIBUTE);
-          // A missing error code is logged as "UNKNOWN" rather than as null.
-          if (code == null)
-            code = "UNKNOWN";
-          Debug.println("Error message from Jabber Server: error code " + code +
-                               "=" + (String) dataHash.get(ERROR_TAG));
-        }
-      }
+      recordServerError(MESSAGE_TAG, attrHash, dataHash);
     }
     else if (attrHash.containsKey(IQ_TAG) && attrHash.containsKey(QUERY_TAG)) {
+      recordServerError(IQ_TAG, attrHash, dataHash);
       // The cast assumes every iq packet with a query reaching this point is a ContentPacket.
       ContentPacket cpacket = (ContentPacket) event.getPacket();
 
@@ -373,6 +429,10 @@
         }
 
       }
+    }
+    else if (attrHash.containsKey(IQ_TAG)) {
+      // An iq error does not have to repeat the query it answers.
+      recordServerError(IQ_TAG, attrHash, dataHash);
     }
 
     // The listener list and all three hashes are cloned before handing them to another thread. The
@@ -455,4 +515,49 @@
     new Thread(jfList).start();
   }
 
+  /**
+   * An error reply from the server. It is immutable, so all values read from one instance belong
+   * to the same packet.
+   */
+  public static final class ServerError {
+    private final String packetTag;
+    private final int code;
+    private final String text;
+    private final String from;
+    private final String id;
+
+    private ServerError(String packetTag, int code, String text, String from, String id) {
+      this.packetTag = packetTag;
+      this.code = code;
+      this.text = text;
+      this.from = from;
+      this.id = id;
+    }
+
+    /** PRESENCE_TAG, MESSAGE_TAG or IQ_TAG, depending on the packet that carried the error. */
+    public String getPacketTag() {
+      return packetTag;
+    }
+
+    /** The error code, 0 if it was missing or not a number. */
+    public int getCode() {
+      return code;
+    }
+
+    /** The error text, may be null. */
+    public String getText() {
+      return text;
+    }
+
+    /** The sender of the error packet, may be null. */
+    public String getFrom() {
+      return from;
+    }
+
+    /** The id of the error packet, may be null. */
+    public String getId() {
+      return id;
+    }
+  }
+
 }
